The pricing formula decides which comparables are outliers by comparing each price with the mean price, ignoring mileage. The regression it then fits is price against mileage, and the pricing regions use the plain price spread around the mean. A vehicle that sits right on the price line can count as spread, and a real outlier can hide inside a spread that mileage inflates. The outlier check and the reported standard deviation should both be measured around the fitted price line. Each call should also start from a clean formula, so a small second data set does not inherit the previous slope, intercept and median.

Today setComparableVehiclesWithoutOutliers works in a fixed order. It filters out vehicles without a positive price or with a negative mileage. It computes the mean and the n − 1 sample deviation of all remaining prices. It keeps the vehicles whose price lies within three of those deviations of the mean. Only then, if more than three vehicles are left, does it fit the line of price against mileage. The deviation stored in stdDeviation is the one computed before any vehicle was dropped, so it includes the outliers the method has just rejected.

That order does not match how the formula is used. The pricing report places the target price on the fitted line at a given mileage and builds the regions as offsets of stdDeviation / 2 from that line. It also measures a price's distance from the target in units of stdDeviation / 2, and expresses the variation as stdDeviation over the line's price at the median mileage. All of that treats stdDeviation as the spread around the line. The code instead supplies the spread around the mean price, and that spread grows with every dollar of price explained by mileage.

A small example shows the gap. Take mileages 0, 10000, 20000, 30000 and 40000 with prices 20000, 18000, 16000, 14000 and 12000. These points lie exactly on a line with slope −0.2 and intercept 20000. The present lines give a mean of 16000 and a sample deviation of sqrt(40000000 / 4), about 3162. The regions are therefore about 1581 wide even though every comparable sits exactly on the target line. With the spread measured around the fitted line, every residual is 0 and the deviation is 0, which describes this data correctly.

The outlier check has the same flaw. A low-mileage car priced far below its peers can sit close to the mean price and survive. Meanwhile the mileage-driven spread widens the threshold for everything else. Judging each vehicle by its residual from the fitted line fixes both problems, and it is what the regression needs anyway. I also want the check to repeat. An outlier pulls the line towards itself and inflates the deviation, so a second outlier can hide behind the first. After each pass I refit on the survivors and check again. The loop stops when a pass drops nothing. Every pass that continues the loop removes at least one vehicle, so the loop always ends.

The loop has two further stopping rules. The first: if a pass would leave three or fewer vehicles, I keep the current set instead, because the regression only runs on more than three. The present code would drop them and end up with slope and intercept of 0.0, which makes the report's target price collapse. The second: if the residual deviation is below 1.0, I treat the fit as exact. Prices are whole numbers, so a spread under one unit is floating-point noise from an exact fit. Dropping vehicles on that noise would be arbitrary.

The deviation itself needs care about degrees of freedom. A sloped line uses two parameters, so the sum of squared residuals is divided by n − 2. When calculateSlopeAndIntercept clamps the slope to 0 and puts the intercept at the supplied value, the line is flat and uses only one parameter, so the divisor is n − 1. For that flat case I pass the mean of the current prices as the intercept. Each residual is then price minus mean, and the residual deviation is exactly the n − 1 sample deviation that calculateStdDeviation already computes. The two measures agree wherever they overlap. If no degrees of freedom remain, the spread stays 0.0, the same as calculateStdDeviation does for a single point.

That fallback intercept is a small deliberate change. Today the mean passed to calculateSlopeAndIntercept covers all valid vehicles before outliers are dropped. I use the mean of the vehicles still in the fit, because outliers should not pull the flat line either.

For three or fewer valid vehicles no regression runs. I keep them all and set stdDeviation to the sample deviation around their mean price, as today. The present three-sigma filter could never drop anything at that size anyway. The largest z-score a single point can reach in a sample of n with an n − 1 divisor is (n − 1) / sqrt(n), which is 2 / sqrt(3), about 1.15, for n = 3. So the kept list and the deviation are unchanged for small inputs. The same bound means a three-sigma rule drops nothing in small samples under either measure. Residuals over n − 2 degrees of freedom cannot exceed sqrt(n − 2) deviations, so a removal needs at least twelve vehicles when the line slopes, and at least eleven when it is flat. I accept that and do not change the three-sigma rule itself.

The existing Double.isNaN branch cannot be reached. Prices are integers, their mean and squared differences are finite doubles, and the square root of a non-negative finite number is never NaN. The branch also adds the unfiltered collection, invalid vehicles included, onto whatever comparablesWithoutOutliers already held. I replace it with the structure above instead of carrying it along.

A second call on the same instance exposes another problem. slope, intercept and medianMileage are only assigned inside the more-than-three branch. If a caller trains the formula on the five-vehicle example and then on two vehicles, the formula still reports slope −0.2, intercept 20000 and median mileage 20000 next to a deviation computed from the two new prices. The method now resets those three fields to 0.0 at the start, which matches what the field comment promises for small inputs.

The residual check depends on mileageList and priceList staying paired by index. calculateMedian currently sorts mileageList in place, and the only guard is a comment telling the caller to run the median last. Once the outlier loop needs to read residuals by index, that order constraint becomes fragile, so the median now sorts a copy and leaves the pairing intact. Refilling both lists from a list of vehicles also happens on every pass and in the small-input branch. A single helper rebuilds them together, so they cannot drift apart.

Callers see these differences. getStdDeviation returns the spread around the fitted line when more than three valid vehicles are given. getComparablesWithoutOutliers may drop vehicles the mean-based rule kept, and keep ones it dropped. Slope and intercept come from the final, refined set. Nothing changes in the method signatures, and the report's use of these values keeps working. It already treats the deviation as a spread around the line.

I comment the fields to state the reset and the two meanings of stdDeviation, and I extend the pairing comment to cover the outlier check. The public method's javadoc describes the new procedure.

A test should pin down several cases. Perfectly linear data should give a deviation of 0 and keep every vehicle. A single vehicle far off an otherwise linear trend, among at least twelve, should be dropped, and the refitted slope should match the remaining points. If dropping would leave three or fewer vehicles, the larger set should be kept. For three or fewer vehicles the result should equal the plain sample deviation around the mean. Calling the method twice, first with five vehicles and then with two, should leave slope, intercept and median at 0.0. Finally, after training, getComparablesWithoutOutliers should list each survivor exactly once.

@@ -14,8 +14,10 @@
 public class PricingFormula implements Serializable {
 
 	/**
-	 * slope, intercept and medianMileage stay 0.0 unless more than three vehicles survive the
-	 * outlier filter. stdDeviation is set on every call to setComparableVehiclesWithoutOutliers.
+	 * slope, intercept and medianMileage are reset to 0.0 on every call to
+	 * setComparableVehiclesWithoutOutliers and stay 0.0 unless more than three valid vehicles are
+	 * passed in. stdDeviation is set on every call: around the fitted price line when the
+	 * regression runs, otherwise around the mean price.
 	 */
 	private double slope = 0.0;
 	private double intercept = 0.0;
@@ -25,7 +27,7 @@
 
 	/**
 	 * mileageList and priceList are parallel: index i of each belongs to the same vehicle, and the
-	 * regression depends on that pairing.
+	 * regression and the outlier check depend on that pairing.
 	 */
 	private List<Integer> mileageList = new ArrayList<Integer>();
 	private List<Integer> priceList = new ArrayList<Integer>();
@@ -137,6 +139,44 @@
 	}
 
 	/**
+	 * Perform a standard deviation calculation of the prices around the
+	 * fitted price line, using the current slope and intercept
+	 * 
+	 * @return standard deviation of the prices from the fitted line
+	 */
+	private double calculateResidualStdDeviation() {
+
+		// A sloped line spends two degrees of freedom, a flat line only one, so a flat line at the
+		// mean gives the same result as calculateStdDeviation. Without any freedom left the
+		// result stays 0.0.
+		final int dataLength = priceList.size();
+		final int freedom = dataLength - (this.slope < 0 ? 2 : 1);
+
+		double sumSquares = 0.0;
+		if (freedom > 0) {
+			for (int i = 0; i < dataLength; i++) {
+				double d = calculateResidual(i);
+				sumSquares += (d * d);
+			}
+			sumSquares /= freedom;
+		}
+
+		return Math.sqrt(sumSquares);
+	}
+
+	/**
+	 * Distance of one price from the fitted price line at its mileage
+	 * 
+	 * @param index
+	 *            position of the vehicle in the price and mileage lists
+	 * @return price minus the price on the line
+	 */
+	private double calculateResidual(int index) {
+		return priceList.get(index)
+				- (this.slope * mileageList.get(index) + this.intercept);
+	}
+
+	/**
 	 * Perform a mean calculation on a set of data items
 	 * 
 	 * @param dataPoints
@@ -160,8 +200,9 @@
 		int sz = mileageList.size();
 		int midPt = sz / 2;
 
-		// sort collection
-		Collections.sort(mileageList);
+		// sort a copy so mileageList stays paired with priceList
+		List<Integer> sorted = new ArrayList<Integer>(mileageList);
+		Collections.sort(sorted);
 
 		if (sz == 0) {
 			medianMileage = 0.0;
@@ -169,12 +210,71 @@
 		else if (sz % 2 == 0) {
 			// even number of elements,
 			// take middle two and average
-			medianMileage = (double) (mileageList.get(midPt) + mileageList
+			medianMileage = (double) (sorted.get(midPt) + sorted
 					.get(midPt - 1)) / 2.0;
 		} else {
 			// odd number of elements -- return middle element
-			medianMileage = (double) mileageList.get(midPt);
-		}
+			medianMileage = (double) sorted.get(midPt);
+		}
+	}
+
+	/**
+	 * Rebuild the parallel price and mileage lists from a set of vehicles,
+	 * keeping index i of both lists on the same vehicle
+	 * 
+	 * @param vehicles
+	 *            vehicles to take prices and mileages from
+	 */
+	private void loadPricesAndMileages(List<ComparableVehicle> vehicles) {
+		priceList = vehicles.stream().map(ComparableVehicle::getPrice)
+				.collect(Collectors.toList());
+		mileageList = vehicles.stream().map(ComparableVehicle::getMileage)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Fit the price line to the given vehicles and repeatedly drop those whose
+	 * price is more than three standard deviations away from the line,
+	 * refitting on the survivors after each pass; leaves slope, intercept,
+	 * stdDeviation and the price and mileage lists describing the survivors
+	 * 
+	 * @param vehicles
+	 *            more than three vehicles with valid price and mileage
+	 * @return the vehicles that survive the outlier check
+	 */
+	private List<ComparableVehicle> removeOutliersFromPriceLine(
+			List<ComparableVehicle> vehicles) {
+
+		List<ComparableVehicle> remaining = vehicles;
+		loadPricesAndMileages(remaining);
+
+		boolean removedAny = true;
+		while (removedAny) {
+			// a flat line sits at the mean of the current prices
+			calculateSlopeAndIntercept(calculateMean(priceList));
+			this.stdDeviation = calculateResidualStdDeviation();
+			final double dbl3StdDev = this.stdDeviation * 3.0;
+
+			List<ComparableVehicle> kept = new ArrayList<ComparableVehicle>();
+			for (int i = 0; i < remaining.size(); i++) {
+				// keep only vehicles within three standard deviations
+				// of the line
+				if (Math.abs(calculateResidual(i)) <= dbl3StdDev) {
+					kept.add(remaining.get(i));
+				}
+			}
+
+			// Stop when nothing is dropped, when the spread is below one price unit (rounding
+			// noise of an exact fit), or when dropping would leave too few vehicles to fit.
+			removedAny = this.stdDeviation >= 1.0
+					&& kept.size() < remaining.size() && kept.size() > 3;
+			if (removedAny) {
+				remaining = kept;
+				loadPricesAndMileages(remaining);
+			}
+		}
+
+		return remaining;
 	}
 
 	// --------------------------------------------------------
@@ -183,10 +283,12 @@
 
 	/**
 	 * Given a collection of {@link ComparableVehicle}s, drop those without a
-	 * positive price or with a negative mileage, then drop the vehicles whose
-	 * price is more than three standard deviations away from the mean price.
-	 * If more than three data points remain, perform the regression and
-	 * calculate the median mileage.
+	 * positive price or with a negative mileage. If more than three vehicles
+	 * remain, fit the price line against mileage and repeatedly drop the
+	 * vehicles whose price is more than three standard deviations away from
+	 * the fitted line, refitting after each pass, then calculate the median
+	 * mileage. The standard deviation is taken around the final line, or
+	 * around the mean price when three or fewer vehicles remain.
 	 * 
 	 * @param comparables
 	 *            list of comparables to perform outlier check against
@@ -194,58 +296,28 @@
 	public void setComparableVehiclesWithoutOutliers(
 			Collection<? extends ComparableVehicle> comparables) {
 
+		// start from a clean formula so an earlier call leaves nothing behind
+		this.slope = 0.0;
+		this.intercept = 0.0;
+		this.medianMileage = 0.0;
+
 		// ensure positive prices and non-negative mileage
-		List<? extends ComparableVehicle> vehicles = comparables.stream()
+		List<ComparableVehicle> vehicles = comparables.stream()
 				.filter(jjj -> jjj.getPrice() > 0 && jjj.getMileage() >= 0)
 				.collect(Collectors.toList());
 
-		// calculate mean and standard deviation
-		priceList = vehicles.stream().map(ComparableVehicle::getPrice)
-				.collect(Collectors.toList());
-		// The mean covers all valid vehicles before outliers are dropped. The regression reuses it
-		// as the flat intercept.
-		final double mean = calculateMean(priceList);
-		final double dbl3StdDev = calculateStdDeviation(mean, priceList) * 3.0;
-
-		// no usable standard deviation, keep all comparables
-		if (Double.isNaN(dbl3StdDev)) {
-			this.comparablesWithoutOutliers.addAll(comparables);
-
-			// just add the regular mileage list (outliers present)
-			mileageList = vehicles.stream().map(ComparableVehicle::getMileage)
-					.collect(Collectors.toList());
+		if (vehicles.size() > 3) {
+			// Outliers are judged by their distance from the fitted price line
+			// rather than from the mean price, so a vehicle is not dropped just
+			// because its mileage puts it far from the average price.
+			this.comparablesWithoutOutliers = removeOutliersFromPriceLine(vehicles);
+			calculateMedian();
 		} else {
-
-			// populate price, mileage and no outliers list
-			priceList.clear();
-			mileageList = new ArrayList<Integer>();
-			this.comparablesWithoutOutliers = new ArrayList<ComparableVehicle>();
-
-			for (ComparableVehicle comparableVehicle : vehicles) {
-
-				double priceVal = comparableVehicle.getPrice();
-
-				// create absolute value against the mean
-				double absDiff = Math.abs(priceVal - mean);
-
-				// keep only vehicles within three standard deviations
-				// of the mean
-				if (absDiff <= dbl3StdDev) {
-					// Appends to mileageList, which was emptied above for this call.
-					mileageList.add(comparableVehicle.getMileage());
-					priceList.add(comparableVehicle.getPrice());
-					comparablesWithoutOutliers.add(comparableVehicle);
-				}
-			}
-
-		}
-
-		// perform regression and calculate median if we have more
-		// than 3 vehicles "left"
-		if (mileageList.size() > 3) {
-			// Must run before calculateMedian, which reorders mileageList.
-			calculateSlopeAndIntercept(mean);
-			calculateMedian();
+			// too few vehicles for a regression: keep them all and measure
+			// the spread around the mean price
+			loadPricesAndMileages(vehicles);
+			calculateStdDeviation(calculateMean(priceList), priceList);
+			this.comparablesWithoutOutliers = vehicles;
 		}
 	}
 
